The quote picker can only ever show quotes from the "Funny" category, because that name is fixed in the screen itself. Other categories stored in the quotes database cannot be reached, even though the picker and the database are organised by category. The calling screen should be able to ask for a specific category when it opens the picker. If it asks for nothing, the picker should behave exactly as today. If it names a category with no quotes, the picker should fall back to the funny quotes rather than show an empty list. The result should also report which category the picked quote came from.

Today onCreate opens the database helper and calls getByCat("Funny") with a literal argument. The literal is the only place a category is chosen, so every launch of Qoutes shows the same list. The header comment describes the screen as listing "the quotes stored under the Funny category". That is accurate, and it is exactly the limitation: the database query already takes a category name, but the screen never passes anything else.

The loading code has a second awkwardness that gets in the way of parameterising it. The cursor is sized with c.getCount() before the `c == null` check, so the null test can never help. The empty-cursor branch also wires the back button, list view, adapter and click listener, and the code after the if/else then wires the same things again for both branches. Wiring twice does no harm, but the copy makes the block hard to reuse for a second category. To load a fallback category I would have to repeat the whole block or bend it further.

My approach is to let the starting intent carry a string extra named "Category". Intent extras are the normal way for one activity to hand a parameter to another. They also survive recreation, because the activity reads the same intent again. I put the key and the default name in two public constants, EXTRA_CATEGORY = "Category" and DEFAULT_CATEGORY = "Funny". A small requestedCategory method reads the extra. It treats a missing intent, a missing extra or a blank string as the default, and trims surrounding whitespace otherwise. The picker is currently launched from CardActivity with a plain intent and no extras, and the tests build it from a plain intent as well. All of those keep landing on "Funny", so nothing they get changes.

I also add a static newIntent(Context, String) factory. It saves callers from typing the key by hand and documents in one place how to open the list for a category. This needs android.content.Context, which the file does not import yet, so the import is part of the work. The factory is optional: a caller may still put the "Category" extra on its own intent, and a plain intent still works.

The cursor handling moves into a private loadQuotes(String) method that returns a String array and closes its cursor before returning. Inside, the null check comes first, so a null cursor now yields an empty array instead of failing on getCount. The array is still sized to the row count and filled by cursor position from the "quote" column. The column index is looked up once, since it does not change between rows. This keeps the existing property the old comment relied on: the adapter gets plain strings and never touches the cursor, so closing it early stays safe.

In onCreate, the old block shrinks to four steps. It resolves the category, loads it, falls back if needed, and closes the helper. The helper stays open across a possible second getByCat call and is closed once afterwards. The duplicated wiring inside the empty branch goes away because it was only a copy. The wiring after it, the Firebase instance, the preferences helper, the ad container and the two ad calls stay in the same order. So the rule that sharePrefrClass and rlAdContainer are assigned before bindAdvertisement and setupInterstialAd still holds.

I considered two ways to handle a category with no rows. One is to show an empty list for it. The other is to fall back to the default. An empty list with only a back button looks broken, and an unknown name most likely comes from a misspelt or outdated string in the caller. So when the requested category is not the default and loads zero rows, I log the fact with Log.e, which matches the file's existing logging, and load DEFAULT_CATEGORY instead. If the default itself has no rows, titles stays empty and the list is wired with an empty adapter, as it is today when the funny category is empty. The comparison uses equals against DEFAULT_CATEGORY, so an empty default is never loaded twice.

The field `category` holds the category actually shown, after any fallback. QuoteClickListener adds it to the result intent under the same "Category" key, next to the existing "Text" extra. The caller learns where the quote came from without having to remember what it asked for. This matters most after a fallback, when the two differ. The "Text" extra, RESULT_OK, the append to CardActivity.textList and the exit through finish() without an interstitial all stay as they are. A caller that reads only "Text" sees no difference.

Comments need updating wherever they become false. The file header says the screen lists the Funny category, and it now has to describe the extra, the default and the fallback. The QuoteClickListener javadoc has to mention the extra category in the result. The old comments about the array size, the empty branch and the early close move into loadQuotes's javadoc and onCreate's fallback comment, since the code they described now lives there.

Take a plain intent and a database with three funny rows. Today titles becomes a three-element array filled from positions 0 to 2, and the list shows three quotes. After the change, requestedCategory returns "Funny" and loadQuotes returns the same three strings. No fallback runs, and the list is identical. Tapping the second row returns "Text" set to titles[1] and now also "Category" set to "Funny".

Now take an intent whose "Category" extra is a name that has two rows. Today the extra is ignored and the three funny quotes appear. After the change those two rows appear, and the result carries that name. If the extra names a category with no rows, today's list is still the three funny quotes. With the change, the first load gives an empty array, the fallback logs and reloads "Funny", and the list shows the same three quotes with "Funny" as the reported category. An extra of "  " (spaces only) counts as blank and goes straight to the default.

Case sensitivity is left to getByCat, which probably matches the stored category text exactly. I trim whitespace but do not change case, so I do not guess at how categories are stored. The writable database opened into `database` is still opened and left alone, because I do not know what else may rely on that call.

Tests should pin several things. A plain intent, as the existing Robolectric setup uses, must still list the funny quotes and return them in "Text". An intent built with newIntent for a populated category must list only that category's quotes. An unknown category must fall back to the funny list. The result intent must carry "Category" with the category actually shown. The back path through onBackPressed is untouched, so the existing test that presses back should pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Lists the quotes stored under the "Funny" category and hands the tapped one back to the calling
- * activity as a result, also appending it to CardActivity.textList. onCreate copies the cursor
- * rows into the titles array and closes the cursor and helper. It then wires the list, the back
- * button and the ads, in the same order Preview uses, with the preferences helper and container
- * set before the ad calls. Back leads to CardActivity, either after the loaded interstitial closes
- * or at once. Picking a quote leaves through finish() with a result instead.
+ * Lists the quotes stored under one category and hands the tapped one back to the calling
+ * activity as a result, also appending it to CardActivity.textList. The category is read from the
+ * "Category" string extra of the starting intent and defaults to "Funny" when the extra is missing
+ * or blank. A requested category without any rows also falls back to "Funny". onCreate copies the
+ * cursor rows into the titles array and closes the cursor and helper. It then wires the list, the
+ * back button and the ads, in the same order Preview uses, with the preferences helper and
+ * container set before the ad calls. Back leads to CardActivity, either after the loaded
+ * interstitial closes or at once. Picking a quote leaves through finish() with a result instead,
+ * which carries the quote and the category it came from.
  */
 package com.quavalio.invitation.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +45,30 @@
     SharePrefrClass sharePrefrClass;
     RelativeLayout rlAdContainer;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Key of the string extra that selects the category on the starting intent, and of the extra
+     * that reports the shown category on the result intent.
+     */
+    public static final String EXTRA_CATEGORY = "Category";
+
+    /**
+     * Category shown when the starting intent names none, or names one without any rows.
+     */
+    public static final String DEFAULT_CATEGORY = "Funny";
+
+    // The category whose quotes are in titles, after any fallback to DEFAULT_CATEGORY.
+    String category;
+
+    /**
+     * Builds the intent that opens this list for one category. Starting the activity with a plain
+     * intent still works and shows DEFAULT_CATEGORY.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, Qoutes.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     /**
      * The ad unit ID comes from stored preferences when available, otherwise from the ClsCommon
@@ -137,6 +165,43 @@
         rlAdContainer.addView(mAdView);
     }
 
+    /**
+     * The category comes from the EXTRA_CATEGORY string extra of the starting intent, with
+     * surrounding whitespace trimmed. A missing intent, a missing extra or a blank value means
+     * DEFAULT_CATEGORY, so callers that pass nothing keep getting the funny quotes.
+     */
+    private String requestedCategory() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Reads the "quote" column of every row stored under the given category. The array is sized to
+     * the row count, so each row's cursor position is a valid index. For example, three rows fill
+     * quotes[0], quotes[1] and quotes[2]. A missing cursor or one without rows gives an empty
+     * array. The cursor is closed before returning, which is possible because the array holds
+     * plain strings, so the adapter never touches the cursor. dbHelp must be open.
+     */
+    private String[] loadQuotes(String cat) {
+        Cursor c = dbHelp.getByCat(cat);
+        if (c == null) {
+            return new String[0];
+        }
+        String[] quotes = new String[c.getCount()];
+        if (c.moveToFirst()) {
+            int column = c.getColumnIndex("quote");
+            do {
+                quotes[c.getPosition()] = c.getString(column);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return quotes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,28 +209,16 @@
 
         dbHelp = new Database(this);
         database = dbHelp.getWritableDatabase();
-        Cursor c = dbHelp.getByCat("Funny");
-        // The array is sized to the row count, so each row's cursor position is a valid index. For
-        // example, three rows fill titles[0], titles[1] and titles[2].
-        titles = new String[c.getCount()];
-        // A cursor with no first row means zero rows. In that case titles has length 0 and the
-        // list is wired with an empty adapter. The same wiring below runs again for both branches.
-        if (c == null || !c.moveToFirst()) {
-            back = (ImageButton) findViewById(R.id.back);
-            listView = (ListView) findViewById(R.id.quotesList);
-            listView.setAdapter(new ArrayAdapter<String>(this, R.layout.quate, R.id.tvCategory, titles));
-            listView.setOnItemClickListener(new QuoteClickListener());
-            back.setOnClickListener(new BackClickListener());
-        } else {
-            do {
-                // The text is read from the "quote" column of each row.
-                titles[c.getPosition()] = c.getString(c.getColumnIndex("quote"));
-
-            } while (c.moveToNext());
-        }
-        // Closing is possible here because titles already holds plain strings, so the adapter
-        // never touches the cursor.
-        c.close();
+        category = requestedCategory();
+        titles = loadQuotes(category);
+        // A requested category without rows falls back to the default one, so a caller passing an
+        // unknown name still gets a usable list. When the default itself has no rows, titles has
+        // length 0 and the list below is wired with an empty adapter.
+        if (titles.length == 0 && !DEFAULT_CATEGORY.equals(category)) {
+            Log.e("Qoutes", "No quotes for category " + category + ", using " + DEFAULT_CATEGORY);
+            category = DEFAULT_CATEGORY;
+            titles = loadQuotes(category);
+        }
         dbHelp.close();
 
         back = (ImageButton) findViewById(R.id.back);
@@ -198,7 +251,8 @@
     /**
      * The position indexes titles directly because the adapter was built from that same array. The
      * tapped quote is appended to CardActivity.textList and also returned in the "Text" extra with
-     * RESULT_OK. Leaving through finish() skips onBackPressed, so no interstitial is shown on this
+     * RESULT_OK. The category actually shown, after any fallback, is returned in the EXTRA_CATEGORY
+     * extra. Leaving through finish() skips onBackPressed, so no interstitial is shown on this
      * route.
      */
     class QuoteClickListener implements AdapterView.OnItemClickListener {
@@ -207,6 +261,7 @@
             CardActivity.textList.add(titles[position]);
             Intent i = new Intent();
             i.putExtra("Text", titles[position]);
+            i.putExtra(EXTRA_CATEGORY, category);
             setResult(RESULT_OK, i);
             finish();
         }
